A drawable built from six or more images shows them all piled in the top-left tile position. With fewer images, pictures of different shapes overlap, leave gaps or land outside the drawable, because each one is placed by its own size. We want a readable grid for one to nine images, with equal cells, a centered short top row, six images as two rows of three, and every picture centered in its cell, uncropped and as large as its share of the drawable and the existing width limit allow. Images after the ninth are ignored; unreadable files still leave an empty slot.

The most visible failure is in `computeTileRect`. It has explicit branches for counts 1 to 5, and every other count falls into `else`, which returns `Rect(0, 0, tileWidth, tileHeight)` whatever the index is. The constructor does choose 3 rows and 3 columns for six or more images and scales the bitmaps for that grid, but then it gives every tile the same position. Only the last bitmap is fully visible, in the top-left cell.

Take six 240 by 240 bitmaps in a 120 by 120 drawable, and assume that `dp(28f)` is at least 40 pixels. Today `commonScale` is 2, `maxW` is 3 and the scale is 6, so each bitmap becomes 40 by 40. All six rects are (0, 0, 40, 40), and both offsets are (120 - 3 * 40) / 2 = 0. The user sees one face in the corner and eight empty cells.

The second problem affects small counts as well. `computeTileRect` multiplies the index by the size of the bitmap it is placing, as if all the others had the same size. `scaleBitmap` does not guarantee that. It derives the scale from the width alone when `maxW == rows`, and from the height alone otherwise, so the other side can come out at any length.

Four images in the same 120 by 120 drawable show this. Suppose the third is 240 by 480 and the rest are 240 by 240. The square ones become 60 by 60. The third also gets scale 4 and becomes 60 by 120, and its rect starts at `tileHeight`, which is 120 for this bitmap. The offsets come from the first tile and are 0, so the third picture starts exactly at the bottom edge of the drawable and is not inside it at all.

These two problems belong together. If I only added branches for 6 to 9, the new rows would still be misplaced as soon as the aspect ratios differ. The position has to come from a cell size that all tiles share, and that size is only known once every bitmap has been loaded and scaled. So the constructor needs two passes: first decode and scale, then measure and place.

For the arrangement I want one rule in place of a branch per count. The existing layouts for 3 and 5 already follow one: the lower rows are full, and the top row takes what is left and is centered. A small `TileGrid` class can hold `rows`, `columns` and the number of cells in the top row, which is `count - (rows - 1) * columns`. For 7, 8 and 9 images that gives top rows of 1, 2 and 3. For 3 and 5 the indent is half a cell, the same as the `tileWidth / 2` used now.

Six images should use two rows, because three rows of three would leave a whole row empty. The threshold for the third row therefore moves from 6 to 7. With the six square bitmaps from before, the tiles remain 40 by 40, the first three sit at left 0, 40 and 80 with top 0, and the other three have the same lefts with top 40. `offsetY` becomes (120 - 80) / 2 = 20, so the block is vertically centered.

`scaleBitmap` should compute both ratios and use the larger, so that neither side exceeds its share, `width / maxW` by `height / rows`. In the four-image example the tall bitmap gets a width ratio of 4 and a height ratio of 8, so it becomes 30 by 60. The shared cell is 60 by 60, the third cell starts at (0, 60), and the picture is centered at left 15. It is now complete and inside the drawable. I keep the parameters `maxW` and `rows`, because the function is public and may have callers elsewhere.

This does change some sizes that are not broken today. Two 240 by 480 bitmaps in a 120 by 120 drawable currently use the height ratio 4 times `maxW`, so they become 30 by 60. Under the new rule both ratios are 4 and they become 60 by 120, which fills the drawable. That follows from making each picture as large as its share allows. Square bitmaps in a square drawable keep their present size for one to five images.

I considered cropping every bitmap to an identical cell instead. That would give a tighter mosaic, but it cuts off part of each picture, and today's scaling always preserves the whole image. I also considered using the full share of the drawable as the cell. That would pull the tiles apart whenever the `defaultW` limit makes them smaller than their share. Taking the widest and the tallest scaled bitmap as the cell keeps neighbours touching, as they do now when all the images have the same shape.

Fitting both sides makes very narrow results more likely. A long thin bitmap can reach a width of 0 after `toInt()`, `createScaledBitmap` rejects a zero size, and the fallback then returns the full decoded bitmap. With a shared cell, one such bitmap would inflate the whole grid. I therefore keep both final sides at one pixel or more. The fallback itself remains for a genuine failure of `createScaledBitmap`, and in that case the block can still be larger than the drawable and the offset negative.

An unreadable file must keep its empty slot, since the grid shape is chosen from the number of paths before anything is decoded. `tempBitmaps` already accepts null, so a failed load can add null there and the list position stays equal to the grid index in the second pass. The error message for a failed load stays as it is. Paths after the ninth are dropped before decoding, and an unreadable path among the first nine still counts as one of the nine.

`computeTileRect` is public and static, so it stays with the same signature and asks `TileGrid` for a cell of the bitmap's size. For valid indexes, counts 1 to 5 give the same rects as today. Counts 6 to 9 get real positions. Counts outside 1 to 9 still return the rect at the origin, because no grid is defined for them.

Tests should pin the rects from `computeTileRect` for every index of counts 1 to 9, with an odd tile width included so that the halved indent is checked. For the constructor, useful cases are six square images, the mixed four-image list above, ten paths giving at most nine tiles, and a missing file in the middle leaving the later tiles in place. For `scaleBitmap`, a tall, a wide and an extremely thin bitmap should each stay within their share with no side below one pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws several image files as a centered grid of equal-sized thumbnails inside a fixed width and
- * height. The constructor does all the work: it decodes each readable file downsampled, rescales
- * it to tile size, places it with computeTileRect and computes offsets that center the grid. draw
- * only blits the prepared tiles with the shared paint. tiles and paint stay null when nothing
+ * Draws up to nine image files as a centered grid of thumbnails inside a fixed width and height;
+ * further files are ignored. The constructor does all the work: it decodes each readable file
+ * downsampled, rescales it to fit its share of the drawable, and once all sizes are known centers
+ * each thumbnail in one of the equal cells of a TileGrid and computes offsets that center the
+ * grid. draw only blits the prepared tiles with the shared paint. tiles and paint stay null when nothing
  * loaded or setup failed, and drawing then does nothing.
  */
 package unnamed
@@ -26,8 +27,8 @@
 ) : Drawable() {
 
     /**
-     * Set only when at least one bitmap loaded; each tile pairs a scaled bitmap with its position
-     * relative to the grid origin.
+     * Set only when at least one bitmap loaded; each tile pairs a scaled bitmap with the rect it
+     * fills, relative to the grid origin. That rect can be smaller than the grid cell around it.
      */
     var tiles: ArrayList<BitmapTile>? = null
     var paint: Paint? = null
@@ -43,62 +44,56 @@
         }
         
         val tempTiles = ArrayList<BitmapTile>()
+        // One entry per shown image, null where loading failed, so the position in this list is
+        // also the index of the grid cell.
         val tempBitmaps = ArrayList<Bitmap?>()
         
         try {
-            val imageCount = images.size
-            
-            // Grid shape by count: 1 gives 1x1, 2 gives 1 row by 2 columns, 3 or 4 give 2x2, 5
-            // gives 2 rows by 3 columns, and 6 or more give 3x3.
-            val rows = when {
-                imageCount < 3 -> 1
-                imageCount < 6 -> 2
-                else -> 3
-            }
-
-            val cols = when {
-                imageCount <= 4 -> if (imageCount == 1) 1 else 2
-                else -> 3
-            }
-            
-            // The larger grid dimension decides how many tiles must fit across, so each tile is
-            // sized as that fraction of the drawable.
-            val maxW = maxOf(rows, cols)
-            
-            images.forEachIndexed { index, imagePath ->
+            // Paths beyond the largest grid are neither decoded nor drawn.
+            val shownImages = images.take(MAX_TILES)
+            val grid = TileGrid(shownImages.size)
+
+            shownImages.forEachIndexed { index, imagePath ->
                 val originalBitmap = loadBitmap(imagePath)
-                // A failed load leaves an empty slot, because index and imageCount still refer to
-                // the original list when later tiles are placed.
+                // A failed load leaves an empty slot, because the grid shape was chosen for all
+                // shown images and later tiles keep their cells.
                 if (originalBitmap == null) {
                     LogUtil.e(TAG, "Failed to load bitmap at index: $index")
+                    tempBitmaps.add(null)
                     return@forEachIndexed
                 }
                 
-                val scaledBitmap = scaleBitmap(originalBitmap, maxW, rows)
+                val scaledBitmap = scaleBitmap(originalBitmap, grid.columns, grid.rows)
                 // The unscaled bitmap is recycled only when scaling produced a new one, since
                 // scaleBitmap may return the same instance.
                 if (scaledBitmap != originalBitmap) {
                     originalBitmap.recycle()
                 }
                 tempBitmaps.add(scaledBitmap)
-                
-                val rect = computeTileRect(scaledBitmap, index, imageCount)
-                tempTiles.add(BitmapTile(scaledBitmap, rect))
-            }
-            
-            if (tempTiles.isEmpty()) {
+            }
+
+            val loadedBitmaps = tempBitmaps.filterNotNull()
+            if (loadedBitmaps.isEmpty()) {
                 LogUtil.e(TAG, "No bitmaps loaded successfully")
             } else {
+                // All cells share the widest width and the tallest height, so pictures of
+                // different shapes can neither overlap nor shift their neighbours.
+                val cellWidth = loadedBitmaps.maxOf { it.width }
+                val cellHeight = loadedBitmaps.maxOf { it.height }
+
+                tempBitmaps.forEachIndexed { index, bitmap ->
+                    if (bitmap != null) {
+                        val cell = grid.cellRect(index, cellWidth, cellHeight)
+                        tempTiles.add(BitmapTile(bitmap, centerInCell(bitmap, cell)))
+                    }
+                }
                 tiles = tempTiles
-                
-                val firstBmWidth = tempTiles[0].bitmap.width
-                val firstBmHeight = tempTiles[0].bitmap.height
-                
-                // Centers a cols-by-rows block of first-tile-sized cells; e.g. width 200 with 2
-                // columns of 60 gives offsetX 40. The offset is negative when the block is larger
-                // than the drawable.
-                offsetX = (width - (cols * firstBmWidth)) / 2
-                offsetY = (height - (rows * firstBmHeight)) / 2
+
+                // Centers the block of cells; e.g. width 200 with 2 columns of 60 gives offsetX
+                // 40. The offset is negative only when the block is larger than the drawable,
+                // which can happen when a bitmap could not be scaled down.
+                offsetX = (width - (grid.columns * cellWidth)) / 2
+                offsetY = (height - (grid.rows * cellHeight)) / 2
 
                 paint = Paint(Paint.ANTI_ALIAS_FLAG)
             }
@@ -123,18 +118,16 @@
     }
 
     /**
-     * Keeps the aspect ratio while fitting maxW tiles across: when maxW equals rows it scales by
-     * width, otherwise by height. E.g. drawable width 120, bitmap width 240, 4 images: commonScale
-     * 2, scale 4, newW 60. Widths above dp(28), or 84 if that call fails, are clamped to it, and
-     * the scale grows by the same ratio so the height shrinks in step.
+     * Keeps the aspect ratio while fitting the bitmap into its share of the drawable, which is
+     * width / maxW by height / rows; the side that needs the larger scale decides. E.g. a 120 by
+     * 120 drawable with 2 columns and 2 rows: a 240 by 240 bitmap gets scale 4 and newW 60, a 240
+     * by 480 bitmap gets scale 8 and newW 30. Widths above dp(28), or 84 if that call fails, are
+     * clamped to it, and the scale grows by the same ratio so the height shrinks in step.
      */
     fun scaleBitmap(originalBitmap: Bitmap, maxW: Int, rows: Int): Bitmap {
-        val commonScale = if (maxW == rows) {
-            originalBitmap.width / width.toFloat()
-        } else {
-            originalBitmap.height / height.toFloat()
-        }
-        val scale = commonScale * maxW
+        val widthScale = originalBitmap.width / width.toFloat() * maxW
+        val heightScale = originalBitmap.height / height.toFloat() * rows
+        val scale = maxOf(widthScale, heightScale)
         val newW = (originalBitmap.width / scale).toInt()
 
         val defaultW = runCatching { dp(28f) }.getOrDefault(84)
@@ -145,8 +138,9 @@
             scale
         }
 
-        val finalW = min(newW, defaultW)
-        val finalH = (originalBitmap.height / scaledScale).toInt()
+        // A very long or very flat bitmap would otherwise round down to an invalid size of 0.
+        val finalW = min(newW, defaultW).coerceAtLeast(1)
+        val finalH = (originalBitmap.height / scaledScale).toInt().coerceAtLeast(1)
         // Returns the input untouched when no resize is needed, and also when createScaledBitmap
         // fails.
         return if (finalW == originalBitmap.width && finalH == originalBitmap.height) {
@@ -155,6 +149,13 @@
             runCatching { Bitmap.createScaledBitmap(originalBitmap, finalW, finalH, true) }
                 .getOrDefault(originalBitmap)
         }
+    }
+
+    /** Returns a rect of the bitmap's own size in the middle of the given cell. */
+    private fun centerInCell(bitmap: Bitmap, cell: Rect): Rect {
+        val left = cell.left + (cell.width() - bitmap.width) / 2
+        val top = cell.top + (cell.height() - bitmap.height) / 2
+        return Rect(left, top, left + bitmap.width, top + bitmap.height)
     }
 
     override fun draw(canvas: Canvas) {
@@ -219,33 +220,60 @@
 
     override fun getIntrinsicHeight(): Int = height
 
+    /**
+     * Arrangement of 1 to MAX_TILES equal cells. Shape by count: 1 gives 1x1, 2 gives 1 row by 2
+     * columns, 3 or 4 give 2x2, 5 or 6 give 2 rows by 3 columns, and 7 to 9 give 3x3. All rows
+     * below the top one are full; the top row takes the remaining cells and is centered.
+     */
+    private class TileGrid(count: Int) {
+        val rows = when {
+            count < 3 -> 1
+            count < 7 -> 2
+            else -> 3
+        }
+
+        val columns = when {
+            count == 1 -> 1
+            count < 5 -> 2
+            else -> 3
+        }
+
+        // E.g. 7 images in 3x3 leave 1 cell for the top row.
+        private val topRowCount = count - (rows - 1) * columns
+
+        /** Returns the cell of the image at index, relative to the grid origin. */
+        fun cellRect(index: Int, cellWidth: Int, cellHeight: Int): Rect {
+            val left: Int
+            val top: Int
+            if (index < topRowCount) {
+                val indent = (columns - topRowCount) * cellWidth / 2
+                left = indent + index * cellWidth
+                top = 0
+            } else {
+                val indexBelowTop = index - topRowCount
+                left = (indexBelowTop % columns) * cellWidth
+                top = (1 + indexBelowTop / columns) * cellHeight
+            }
+            return Rect(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
     companion object {
         private const val TAG = "FlowFaceNewDrawable"
 
+        /** Cell count of the largest grid, 3 rows by 3 columns. */
+        private const val MAX_TILES = 9
+
+        /**
+         * Returns the cell at index in a grid for count images whose cells all have the size of
+         * the bitmap. A count outside 1 to MAX_TILES has no grid and gives the cell at the origin.
+         */
         @JvmStatic
         fun computeTileRect(bitmap: Bitmap, index: Int, count: Int): Rect {
-            val tileWidth = bitmap.width
-            val tileHeight = bitmap.height
-            return when (count) {
-                1 -> Rect(0, 0, tileWidth, tileHeight)
-                2 -> Rect(tileWidth * index, 0, tileWidth * (index + 1), tileHeight)
-                3 -> if (index == 0) {
-                    Rect(tileWidth / 2, 0, tileWidth + tileWidth / 2, tileHeight)
-                } else {
-                    Rect(tileWidth * (index - 1), tileHeight, tileWidth * index, tileHeight * 2)
-                }
-                4 -> if (index < 2) {
-                    Rect(tileWidth * index, 0, tileWidth * (index + 1), tileHeight)
-                } else {
-                    Rect(tileWidth * (index - 2), tileHeight, tileWidth * (index - 1), tileHeight * 2)
-                }
-                5 -> if (index < 2) {
-                    Rect(tileWidth * index + tileWidth / 2, 0, tileWidth * (index + 1) + tileWidth / 2, tileHeight)
-                } else {
-                    Rect(tileWidth * (index - 2), tileHeight, tileWidth * (index - 1), tileHeight * 2)
-                }
-                else -> Rect(0, 0, tileWidth, tileHeight)
-            }
+            if (count !in 1..MAX_TILES) {
+                return Rect(0, 0, bitmap.width, bitmap.height)
+            }
+            return TileGrid(count).cellRect(index, bitmap.width, bitmap.height)
         }
 
         @JvmStatic
